The item store, settings and like list screens always return their results under request codes fixed inside ScreenNavigator. An activity that already uses one of those codes, or opens the same screen from two places, cannot tell the results apart. Let callers optionally choose the request code for each of these three screens. Existing calls, from Kotlin or Java, must keep today's codes.

The three methods openItemStore, openSettings and openLikeList all start their screen with startActivityForResult, and each passes a literal: 20356, 20355 and 1235. The request code is the only thing onActivityResult gets that identifies which launch a result belongs to, and it has to be unique within the activity that receives it. Here the navigator picks it and the activity has no say. If an activity already uses 1235 for a launch of its own, or opens the store from both a banner and a button, it cannot separate the results by code.

I want the code to be an optional argument of each call, named requestCode, with the present literal as its default. openItemStore already treats landingLocation this way, so the pattern is familiar here. Setting the code on the constructor would be worse: NotiHome and NotiInbox create ScreenNavigator() without arguments, and one value per instance still could not separate two launches from the same activity. The new parameter goes last, so a positional landingLocation keeps its meaning.

Default arguments alone do not help Java callers, because Java sees only the full parameter list. Without further care, a Java call to openSettings with just the activity would stop compiling. I therefore put @JvmOverloads on all three methods, which keeps the shorter signatures available. For openItemStore it also gives Java a version that takes only the activity, which is harmless.

Take openItemStore(activity, 2) with a logged-in user. Today it starts the store with landing_location 2 and request code 20356, and it will do exactly the same afterwards. The call openItemStore(activity, 2, 301) does not compile today; afterwards it sends the same extra and the result arrives under 301. Likewise, openSettings(activity) stays on 20355, while openSettings(activity, 302) reports back under 302 with the same slide-in transition. Some paths never use the code: a finishing activity returns early from each method, a logged-out user of openItemStore goes to LoginManager.openLoginActivity, and openLikeList starts no list when userId is -1. A negative code is legal on Android and means that no result is delivered, so I mention that in the comment on openItemStore instead of rejecting it. Two existing comments state the numbers 20356 and 20355 as fixed, so they have to refer to the argument instead.

A test should capture the code passed to startActivityForResult for each method, once with the argument omitted and once with a custom value. The omitted case should pin 20356, 20355 and 1235, because activities probably compare against those numbers in onActivityResult. For the store, the test should also check that landing_location is unaffected by the chosen code. A small Java caller using the shorter signatures would guard the overloads.

@@ -153,16 +153,22 @@
         }
     }
 
-    fun openItemStore(activity: Activity, landingLocation: Int = 0) {
+    /**
+     * Pass another requestCode when the activity already uses the default for something else, or
+     * opens the store from several places and has to tell the results apart. A negative code
+     * starts the store without delivering a result. The code is not used for the login screen.
+     */
+    @JvmOverloads
+    fun openItemStore(activity: Activity, landingLocation: Int = 0, requestCode: Int = 20356) {
         if (SupportUtils.helpers.isActivityFinishing(activity)) {
             return
         }
         if (session.isLoggedIn) {
             val intent = Intent(activity, ItemStoreActivity::class.java)
             // landingLocation defaults to 0 and travels as "landing_location". The result comes
-            // back under request code 20356.
+            // back under requestCode.
             intent.putExtra("landing_location", landingLocation)
-            activity.startActivityForResult(intent, 20356)
+            activity.startActivityForResult(intent, requestCode)
         } else {
             // This path uses openLoginActivity, not the openLoginActivityForResult used by most
             // other methods here.
@@ -178,16 +184,26 @@
         activity.overridePendingTransition(R.animator.slide_push_right_in, R.animator.slide_push_hold)
     }
 
-    fun openSettings(activity: Activity) {
-        if (SupportUtils.helpers.isActivityFinishing(activity)) {
-            return
-        }
-        // Started for result under request code 20355, so the caller is told when settings closes.
-        activity.startActivityForResult(Intent(activity, SettingsActivity::class.java), 20355)
+    /**
+     * The activity can pass its own requestCode if the default clashes with one of its other
+     * launches.
+     */
+    @JvmOverloads
+    fun openSettings(activity: Activity, requestCode: Int = 20355) {
+        if (SupportUtils.helpers.isActivityFinishing(activity)) {
+            return
+        }
+        // Started for result under requestCode, so the caller is told when settings closes.
+        activity.startActivityForResult(Intent(activity, SettingsActivity::class.java), requestCode)
         activity.overridePendingTransition(R.animator.slide_push_right_in, R.animator.slide_push_hold)
     }
 
-    fun openLikeList(activity: Activity) {
+    /**
+     * The result of the list screen comes back under requestCode, which the activity can choose
+     * in the same way as for openSettings.
+     */
+    @JvmOverloads
+    fun openLikeList(activity: Activity, requestCode: Int = 1235) {
         if (SupportUtils.helpers.isActivityFinishing(activity)) {
             return
         }
@@ -197,7 +213,7 @@
             if (userId != -1) {
                 activity.startActivityForResult(
                     Intent(activity, LikeListActivity::class.java).putExtra("user_id", userId),
-                    1235
+                    requestCode
                 )
             }
             activity.overridePendingTransition(R.animator.slide_push_right_in, R.animator.slide_push_hold)
